Confirming a planned transaction means choosing among six service calls: one for a new order and one for an update, for each of biometrics, password and PIN. The two calls for the same credential take identical arguments, so every caller that handles both cases has to branch itself. Each confirm path is also spelled out six times. Callers should be able to state whether a new or an updated order is being confirmed, hand over the credential they have, and reach the right endpoint. Each confirm path should be defined once. Existing calls, paths and request bodies must stay as they are.

The service has six confirm methods, which come from two independent choices. One choice is the credential: biometrics, password or PIN. The other is whether the confirmation belongs to a new order or to an update. The credential is visible in the type of the `confirmation` parameter, but the second choice exists only in the method name, as the suffix `Update`.

That makes the second choice easy to get wrong. `confirmPinPlannedTransaction` and `confirmPinPlannedTransactionUpdate` both take a `String` and a `PlannedTransactionPinConfirmation`, and both return `Response<PlannedTransactionResponse>`. If a caller uses one where it needs the other, the compiler has nothing to object to. The request simply goes to the other path.

It also means that any code that serves both flows has to branch for itself, once per credential. A screen that asks for a PIN probably does not care whether the order is new, yet somebody above the service has to turn that fact into one of two method names. The service file is where the pairs are defined, so the mapping belongs next to them.

The paths have a related problem. `api/account/standing-order/confirm/` appears in `safeUrl` and in `@POST` on three methods, so it is written six times, and `api/standing-orders/update/confirm/` is written six times as well. Nothing ties these twelve literals together. A change to one of them could leave a method whose two annotations disagree, or a credential that posts somewhere other than its siblings.

I want one small enum that says what is being confirmed, with `NEW_ORDER` and `UPDATED_ORDER`, and one function name, `confirmPlannedTransaction`, that takes the header value, that target and the confirmation body. There are three overloads, one per body type. The compiler picks the overload from the confirmation, and a `when` on the target picks the Retrofit method. The two choices then become two arguments, and neither is hidden in a name.

The obvious alternative is to collapse the six methods into two whose body parameter is a common type such as `Any`. I reject that because Retrofit selects the request body converter from the declared parameter type. With a wider type, the converter might serialize the body differently or refuse it, depending on which converter is configured. A type parameter is no way out either, since Retrofit does not accept unresolved type variables in a service method. Keeping six methods with concrete body types keeps the serialized form exactly where it is.

Another alternative is a single method whose path is passed in at run time. It does not fit the annotations, because `safeUrl` is a compile-time constant and could match only one of the two paths. The static pair of annotations on each method is worth keeping, so I choose between methods and not between URLs.

The new functions have to be extensions and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may compile to an abstract method, and Retrofit would then reject the call for lacking such an annotation. An extension compiles to a static function outside the interface, so the proxy never sees it. It also works with a test fake that implements the interface, because it only calls the existing methods.

I prefer an enum to a `Boolean` such as `isUpdate`. A bare `true` between a header value and a confirmation says little at the call site, while `UPDATED_ORDER` reads on its own. The `when` is used as an expression and has no `else` branch, so a third target would stop all three overloads from compiling until each one names a call for it. With an `else`, the new case would silently go to an existing path.

Take a PIN confirmation for an updated order. Today `confirmPinPlannedTransactionUpdate(authorization, pin)` posts to `api/standing-orders/update/confirm/`, and dropping the suffix by mistake posts the same body to `api/account/standing-order/confirm/`. With the new function, `confirmPlannedTransaction(authorization, PlannedTransactionConfirmTarget.UPDATED_ORDER, pin)` delegates to `confirmPinPlannedTransactionUpdate` and so posts to `api/standing-orders/update/confirm/`. With `NEW_ORDER` and a password confirmation, it delegates to `confirmPasswordPlannedTransaction` and posts to `api/account/standing-order/confirm/`. A caller can still pass the wrong target, but it can now carry that value from the start of the flow and need not decide again for every credential.

For the paths, two private top-level constants are enough. Annotation arguments must be compile-time constants, and a `const val` satisfies that, so `safeUrl` and `@POST` can both refer to the same name. The values are the present strings including the trailing slash, which matters because a server may treat a path without it as a different one. The constants stay private because no caller has a reason to build these URLs. I leave the paths of the other calls as literals, since outside the confirm step only the fetch and delete calls share one path.

Existing callers are not affected. `PlannedTransactionRepositoryImpl` uses `savePlannedTransaction` and `updatePlannedTransaction`, and neither signature changes. The factory creates the service with `create<PlannedTransactionService>()`, which still sees the same interface methods. I also keep the first parameter of the confirm methods named `str`, although it is a poor name, because a caller may pass it as a named argument. The new functions call it `authorization`, since it is the full header value that the file comment describes. They return the raw `Response` untouched, so the status check remains with the caller, and the file comment should mention the new way in.

A test should cover all six combinations of target and confirmation type. With a mock web server behind a real Retrofit instance, each combination can assert the request path, the `Authorization` header and the body, which also proves that the constants reach the annotations. A second check should compare the body sent through `confirmPlannedTransaction` with the body sent by the direct method for the same confirmation. An unsuccessful response is worth one case too: it should come back as a `Response` with its status code and not as an exception.

@@ -3,7 +3,8 @@
  * list upcoming, and delete. Creation and update each have three confirm calls, for biometrics,
  * password and PIN. Within each kind these share one path and differ only in the confirmation body
  * type. Every call takes the full Authorization header value and returns the raw Response, leaving
- * the status check to the caller.
+ * the status check to the caller. The confirmPlannedTransaction extensions at the end pick the
+ * confirm call from a PlannedTransactionConfirmTarget and the type of the confirmation.
  */
 package de.talrato.c24.payment.plannedtransactions.data
 
@@ -22,12 +23,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Shared by the three calls that confirm a new order. */
+private const val CONFIRM_NEW_ORDER_PATH = "api/account/standing-order/confirm/"
+
+/** Shared by the three calls that confirm an update. */
+private const val CONFIRM_UPDATED_ORDER_PATH = "api/standing-orders/update/confirm/"
+
+/**
+ * What a confirmation applies to. The confirmation bodies are the same for both targets, only the
+ * path differs.
+ */
+enum class PlannedTransactionConfirmTarget {
+    /** An order sent with savePlannedTransaction. */
+    NEW_ORDER,
+
+    /** A change sent with updatePlannedTransaction. */
+    UPDATED_ORDER,
+}
+
 interface PlannedTransactionService {
     /**
      * Confirms a new order. The password and PIN variants below post to this same path.
      */
-    @SkipUrlLogging(safeUrl = "api/account/standing-order/confirm/")
-    @POST("api/account/standing-order/confirm/")
+    @SkipUrlLogging(safeUrl = CONFIRM_NEW_ORDER_PATH)
+    @POST(CONFIRM_NEW_ORDER_PATH)
     suspend fun confirmBiometricsPlannedTransaction(
         @Header("Authorization") str: String,
         @Body confirmation: PlannedTransactionBiometricsConfirmation,
@@ -37,36 +56,36 @@
      * Confirms an update instead of a new order. Its path is the update path with confirm/
      * appended.
      */
-    @SkipUrlLogging(safeUrl = "api/standing-orders/update/confirm/")
-    @POST("api/standing-orders/update/confirm/")
+    @SkipUrlLogging(safeUrl = CONFIRM_UPDATED_ORDER_PATH)
+    @POST(CONFIRM_UPDATED_ORDER_PATH)
     suspend fun confirmBiometricsPlannedTransactionUpdate(
         @Header("Authorization") str: String,
         @Body confirmation: PlannedTransactionBiometricsConfirmation,
     ): Response<PlannedTransactionResponse>
 
-    @SkipUrlLogging(safeUrl = "api/account/standing-order/confirm/")
-    @POST("api/account/standing-order/confirm/")
+    @SkipUrlLogging(safeUrl = CONFIRM_NEW_ORDER_PATH)
+    @POST(CONFIRM_NEW_ORDER_PATH)
     suspend fun confirmPasswordPlannedTransaction(
         @Header("Authorization") str: String,
         @Body confirmation: PlannedTransactionPasswordConfirmation,
     ): Response<PlannedTransactionResponse>
 
-    @SkipUrlLogging(safeUrl = "api/standing-orders/update/confirm/")
-    @POST("api/standing-orders/update/confirm/")
+    @SkipUrlLogging(safeUrl = CONFIRM_UPDATED_ORDER_PATH)
+    @POST(CONFIRM_UPDATED_ORDER_PATH)
     suspend fun confirmPasswordPlannedTransactionUpdate(
         @Header("Authorization") str: String,
         @Body confirmation: PlannedTransactionPasswordConfirmation,
     ): Response<PlannedTransactionResponse>
 
-    @SkipUrlLogging(safeUrl = "api/account/standing-order/confirm/")
-    @POST("api/account/standing-order/confirm/")
+    @SkipUrlLogging(safeUrl = CONFIRM_NEW_ORDER_PATH)
+    @POST(CONFIRM_NEW_ORDER_PATH)
     suspend fun confirmPinPlannedTransaction(
         @Header("Authorization") str: String,
         @Body confirmation: PlannedTransactionPinConfirmation,
     ): Response<PlannedTransactionResponse>
 
-    @SkipUrlLogging(safeUrl = "api/standing-orders/update/confirm/")
-    @POST("api/standing-orders/update/confirm/")
+    @SkipUrlLogging(safeUrl = CONFIRM_UPDATED_ORDER_PATH)
+    @POST(CONFIRM_UPDATED_ORDER_PATH)
     suspend fun confirmPinPlannedTransactionUpdate(
         @Header("Authorization") str: String,
         @Body confirmation: PlannedTransactionPinConfirmation,
@@ -128,3 +147,42 @@
         @Body request: UpdatePlannedTransactionRequest,
     ): Response<PlannedTransactionResponse>
 }
+
+/**
+ * Confirms the target with biometrics. This and the two overloads below are extensions because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun PlannedTransactionService.confirmPlannedTransaction(
+    authorization: String,
+    target: PlannedTransactionConfirmTarget,
+    confirmation: PlannedTransactionBiometricsConfirmation,
+): Response<PlannedTransactionResponse> = when (target) {
+    PlannedTransactionConfirmTarget.NEW_ORDER ->
+        confirmBiometricsPlannedTransaction(authorization, confirmation)
+    PlannedTransactionConfirmTarget.UPDATED_ORDER ->
+        confirmBiometricsPlannedTransactionUpdate(authorization, confirmation)
+}
+
+/** Confirms the target with the password. */
+suspend fun PlannedTransactionService.confirmPlannedTransaction(
+    authorization: String,
+    target: PlannedTransactionConfirmTarget,
+    confirmation: PlannedTransactionPasswordConfirmation,
+): Response<PlannedTransactionResponse> = when (target) {
+    PlannedTransactionConfirmTarget.NEW_ORDER ->
+        confirmPasswordPlannedTransaction(authorization, confirmation)
+    PlannedTransactionConfirmTarget.UPDATED_ORDER ->
+        confirmPasswordPlannedTransactionUpdate(authorization, confirmation)
+}
+
+/** Confirms the target with the PIN. */
+suspend fun PlannedTransactionService.confirmPlannedTransaction(
+    authorization: String,
+    target: PlannedTransactionConfirmTarget,
+    confirmation: PlannedTransactionPinConfirmation,
+): Response<PlannedTransactionResponse> = when (target) {
+    PlannedTransactionConfirmTarget.NEW_ORDER ->
+        confirmPinPlannedTransaction(authorization, confirmation)
+    PlannedTransactionConfirmTarget.UPDATED_ORDER ->
+        confirmPinPlannedTransactionUpdate(authorization, confirmation)
+}
